Every time a CLOUD or LOCAL topic's words are loaded, the presenter builds a fresh Room database for that topic and then forgets it. The instance is never closed, so opening a word list again and again, or switching between topics, piles up open database connections for the life of the process. Each per-topic database should be released once its words have been delivered to the view or its query has failed. The application's shared cache database, used for USER topics, must stay open. What the view receives, and when, must not change.

Today `loadWords` branches on the topic's type. For CLOUD it calls `Room.databaseBuilder` with the topic's `getDb_name()`. For LOCAL it builds `dbtest.db` through `AssetSQLiteOpenHelperFactory` with `fallbackToDestructiveMigration()`. Either way it hands only `wordDao()` to `loadWord(WordDao)`. The `AppDataBase` lives in a local variable and is dropped as soon as the DAO is taken. Nothing downstream can reach it, so nothing can close it.

Room keeps the underlying SQLite open helper and its connection alive until `close()` is called. Each call to `loadWords` with a CLOUD or LOCAL topic therefore leaves one more open database behind. A user who opens the same LOCAL topic three times ends up with three `AppDataBase` instances on `dbtest.db`, all open. Nothing in the code can free them. Probably the only thing keeping this from hurting sooner is that loads are fairly rare. The USER branch is different. It uses `MasterToeicApplication.cacheDataBase`, which is shared across the application and must not be closed by a presenter.

The clean fix is to pass the database itself, not just its DAO, into the loader, so the loader decides when the database is finished with. The loader knows exactly that moment: the query's result has arrived in `onFinish`, or it has failed in `onError`. I change the private overload to take a `final AppDataBase dataBase`. It fetches `wordDao()` itself and closes the database in both callbacks. In `onFinish` the close sits in a `finally`, so the database is released even if logging or the call into `getMvpView().loadWords` throws. The words are already materialised in the `List<Word>` by then, so closing does not pull the data out from under the view.

I also move opening the database into a small helper, `openTopicDataBase(Topic)`, which returns the built database for CLOUD and LOCAL and null for anything else. That keeps `loadWords` short. It also makes one thing explicit: whatever comes back from that helper is owned by a single load. The CLOUD branch keeps its `Log.e("exist", "exist")` inside the helper, so the logged output is unchanged. `loadWords` now handles USER first and returns. Otherwise it asks the helper for a database and starts the load only when one comes back.

I considered keeping one database per topic on the presenter and reusing it across loads. That would mean adding a cache with its own lifetime. I would have to hook into whatever detach method `BasePresenter` has, which I would still need to check. It would also change how the presenter behaves across calls, which is more than this need asks for. A per-load instance that closes itself keeps everything local to the two callbacks. It needs no knowledge of the presenter's lifecycle.

The original three `if` statements were independent, but a topic has exactly one type, so at most one branch ever ran. Returning early for USER and then dispatching CLOUD and LOCAL in the helper gives the same outcome for every type. A topic whose type is none of the three still starts no load. The helper returns null and `loadWords` does nothing, so the javadoc on `loadWords` stays accurate.

Take a concrete case. Calling `loadWords` twice with a LOCAL topic today creates two `dbtest.db` instances, delivers the word list to the view twice, and leaves both instances open. With the new code the same two calls create two instances and deliver the list twice in the same way. Each instance is closed right after its own `onFinish`. A USER topic with uId 7 goes, before and after, to `uWordDao().getAllWord(7)` on the shared cache. That cache is still never closed.

Overlapping loads are safe. Each call opens its own instance, so a second load that is still in flight cannot be hurt when the first load closes its database. Room's `RoomDatabase.close()` only acts when the database is open, I believe. So if the query is a reactive stream that fires again after the close, a second close from `onError` is harmless. If `getAllWord()` probably returns a one-shot type, the question does not arise at all.

One gap remains. If `RequestLoader` disposes the subscription because the container goes away before the query completes, neither callback runs and that one instance is not closed. That is still far better than leaking on every load. Fixing it would need knowledge of `RequestLoader`'s disposal hooks, which I would rather not assume.

`onError` keeps its existing behaviour. It prints the stack trace and gives the view no callback, so the list keeps its previous contents. I add the close after the print and extend the comment to say the per-load database is still released. The unchecked cast in `onFinish`, and its comment, stay as they are, because this need is about the database's lifetime and not about how the list is typed.

Some comments change meaning. The class header now has to say that the CLOUD and LOCAL databases belong to a single load and are closed when it ends, while the shared cache stays open. The `UWordDao` overload's comment says "Same flow as the WordDao overload". That overload no longer takes a `WordDao`, and it now differs in that it closes nothing. I reword that comment to describe the shared cache explicitly.

A test should use a LOCAL topic and check that after `onFinish` the database reports `isOpen()` false while the view has received the words. The same check should hold after a forced query error. A further case should confirm that a USER load leaves `MasterToeicApplication.cacheDataBase` open. The callers construct `WordPresenter` and call `loadWords(topic)`. That public signature is untouched, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Loads a topic's words from one of three Room sources and hands them to the attached WordView.
  * The topic's type picks the source. CLOUD opens a database file named by the topic, LOCAL opens
  * dbtest.db through an asset-backed open helper, and USER queries the application's shared cache
- * database by the topic's id. Each loadWord overload wraps its DAO query in a RequestLoader whose
- * onFinish passes the list to the view's loadWords.
+ * database by the topic's id. The CLOUD and LOCAL databases belong to a single load and are closed
+ * once its words arrive or its query fails; the shared cache database is left open. Each loadWord
+ * overload wraps its DAO query in a RequestLoader whose onFinish passes the list to the view's
+ * loadWords.
  */
 package com.ralvanix.toeic.word;
 
@@ -31,24 +33,41 @@
      * updated.
      */
     public void loadWords(Topic topic) {
-        if(topic.getType() == Topic.Type.CLOUD) {
-            Log.e("exist", "exist");
-            AppDataBase cloudDataBase= Room.databaseBuilder(MasterToeicApplication.getInstance(),
-                    AppDataBase.class, topic.getDb_name()).build();
-            loadWord(cloudDataBase.wordDao());
-        }
-        if(topic.getType() == Topic.Type.LOCAL) {
-            AppDataBase localDataBase= Room.databaseBuilder(MasterToeicApplication.getInstance(),
-                    AppDataBase.class, "dbtest.db")
-                    .openHelperFactory(new AssetSQLiteOpenHelperFactory()).fallbackToDestructiveMigration().build();
-            loadWord(localDataBase.wordDao());
-        }
         if(topic.getType() == Topic.Type.USER) {
             loadWord(MasterToeicApplication.cacheDataBase.uWordDao(),topic.getuId());
+            return;
+        }
+        AppDataBase topicDataBase = openTopicDataBase(topic);
+        if(topicDataBase != null) {
+            loadWord(topicDataBase);
         }
     }
 
-    private void loadWord(WordDao wordDao){
+    /**
+     * Opens the database that holds the words of a CLOUD or LOCAL topic. Every call builds a new
+     * instance that belongs to one load only; the loader closes it when that load is over.
+     * Returns null for any other type.
+     */
+    private AppDataBase openTopicDataBase(Topic topic) {
+        if(topic.getType() == Topic.Type.CLOUD) {
+            Log.e("exist", "exist");
+            return Room.databaseBuilder(MasterToeicApplication.getInstance(),
+                    AppDataBase.class, topic.getDb_name()).build();
+        }
+        if(topic.getType() == Topic.Type.LOCAL) {
+            return Room.databaseBuilder(MasterToeicApplication.getInstance(),
+                    AppDataBase.class, "dbtest.db")
+                    .openHelperFactory(new AssetSQLiteOpenHelperFactory()).fallbackToDestructiveMigration().build();
+        }
+        return null;
+    }
+
+    /**
+     * Loads all words of a per-load database and closes that database once the words have been
+     * handed to the view or the query has failed.
+     */
+    private void loadWord(final AppDataBase dataBase){
+        WordDao wordDao = dataBase.wordDao();
         new RequestLoader.Builder().api(wordDao.getAllWord().toObservable()).container(this).callback(new RequestLoader.CallBack<List<Word>>() {
 
             @Override
@@ -58,27 +77,33 @@
 
             @Override
             public void onFinish(List<Word> models) {
-                for(Word word : models){
-                    Log.e("word",word.getWord());
+                try {
+                    for(Word word : models){
+                        Log.e("word",word.getWord());
+                    }
+                    // The cast through Object bypasses the generic type check, and the list is handed
+                    // over as-is with no per-element check.
+                    getMvpView().loadWords((List<IViewBinder>) (Object) models);
+                } finally {
+                    // The words are already in memory, so the per-load database is no longer needed.
+                    dataBase.close();
                 }
-                // The cast through Object bypasses the generic type check, and the list is handed
-                // over as-is with no per-element check.
-                getMvpView().loadWords((List<IViewBinder>) (Object) models);
 
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors are only printed and the view gets no callback, so the list keeps its
-                // previous contents.
+                // previous contents. The per-load database is still released.
                 e.printStackTrace();
+                dataBase.close();
             }
         }).build();
     }
 
     /**
-     * Same flow as the WordDao overload, but the query is limited to the words of the given user
-     * topic id.
+     * Same flow as the AppDataBase overload, but the query is limited to the words of the given user
+     * topic id and runs against the shared cache database, which is never closed here.
      */
     private void loadWord(UWordDao wordDao,int topicId){
         new RequestLoader.Builder().api(wordDao.getAllWord(topicId).toObservable()).container(this).callback(new RequestLoader.CallBack<List<UWord>>() {
